The shared four-argument callback picks its behaviour from a bare number, so a reader who meets kind 8 or kind 10 has to search the dispatcher to learn what it does. Seven of the branches also repeat the same line of four argument casts, and most of the locals declared there are never read. Make every numbered behaviour identifiable by a readable name, and handle each repeated argument shape in one place. The existing numbers must keep their meaning, and results, fallback and failures on mismatched arguments must stay as they are.

ActionListener is one class that stands in for a dozen unrelated callbacks. It holds an Int called kind and an untyped ctx, and invoke is a single when over kind with the literals 0 to 10 plus an else branch. Nothing at the point of dispatch says what a number means. To find out, I have to read the body of the branch, and the comments do not help much because they refer to other branches by number as well.

The second awkward point is how the arguments are unpacked. Branches 1, 2, 3, 4, 8, 10 and else all begin with the same statement line, which casts a to Host, b to View, c to LaunchCallback and d to Bundle. Each of these branches then declares h, v, lcb and b0, yet only branch 8 uses any of them: it passes v to ActivityLauncher.launch. The useful part of a branch such as 10 is two lines, and it sits below a longer line that contributes only its type checks.

Branches 7 and 9 share a second shape: a View, a LayoutCache and two Rects. Both name the first rect r1, and it does nothing beyond being cast. Branch 9 calls the second rect anchor, while branch 7 calls it r2 and does not read it. Branch 0 looks similar but takes an Insets as its second argument, so it does not belong to this group.

I want to solve both points inside the present class. The alternative the code suggests is one small class per behaviour, each with a typed ctx. That would remove the casts on ctx altogether, but every construction site would have to change, and AppSearchItem and AppSearchProvider already build this class with 8 and 10 and pass themselves as ctx. A file-local rewrite that keeps the constructor and the numbering gives most of the readability without touching them.

For the names I choose const val Ints in a companion object rather than an enum. The constructor takes an Int, and the Java callers pass literals, so an enum would need either a second constructor or a conversion step. Int constants with the values 0 to 10 work directly as when labels, and a Java caller can adopt them later without any change in behaviour. They are not private for that reason, and a comment above them says they must not be renumbered.

The else branch deserves care. It handles web search suggestions, and today it catches every number outside 0 to 10, not one particular number. If I gave it a constant such as 11 and made anything else an error, a caller that passes 12 or -1 would start to fail. I therefore leave it as else with no constant, and the KDoc on invoke says that a kind without a constant falls there.

For the repeated casts I add two private inline helpers, launchAction and insetsAction. The first takes the four raw arguments and a lambda that receives the View. The second hands its lambda the View, the LayoutCache and the second Rect. Because they are inline, the branch bodies can go on reading ctx from the listener as before, and no extra function object is needed for each call. Every other branch keeps its own cast line, because its combination of types occurs only once.

The tempting mistake would be to drop the casts whose results are unused. They are not free of effect: a wrong type in the first, third or fourth position throws ClassCastException today, and a null throws as well because the target types are non-null. So launchAction casts all four parameters as statements, in the order host, view, callback, extras, before it calls the lambda. The compiler then smart-casts view to View for that call.

Order also matters relative to ctx. In the present branches the four argument casts come first and the cast of ctx comes after them. If both an argument and ctx are wrong, the argument is what fails. Since the ctx cast stays inside the lambda, and the helper runs the lambda last, that precedence remains.

Take kind 8 with an AppSearchItem whose source carries the query "maps app". At present, the branch casts the arguments, encodes the query, builds an Intent for market://search?q=maps%20app and launches it with the view, and invoke returns Unit. With STORE_SEARCH equal to 8, the same Int selects the same body, v is the same second argument, and launchAction returns Unit. If b is a String instead of a View, both forms throw ClassCastException at the second cast, before ctx is looked at.

Kind 9 shows the one place where the helper could go wrong silently. Suppose c is a Rect with top 10 and d is a Rect with top 63. The present code binds anchor to d, so anchor.top is 63. Both arguments have the same type, so swapping them would still compile. In insetsAction the fourth parameter is the one named anchor, and it is the one given to the lambda, so anchor.top is still 63. The third is cast and then ignored, as r1 is now.

Return values need checking because invoke returns Any?. The launch-style branches and branches 7 and 9 end in an explicit Unit, which becomes redundant because both helpers return Unit. Branch 5 must still return the SQLiteCursor, so it becomes a plain block whose last expression is the cursor. Branches 0 and 6 also become plain blocks, and each still yields the result of its last call. The run wrappers around these three bodies add nothing, because a when branch can be a block with a value.

The comments have to follow. The file header and the KDoc on invoke describe branches by number, one comment says that it follows branch 1, and another speaks of branches 3 and 4. Once the labels are names, those references would send the reader back to counting, so I reword them with the constants. I leave the formatting code of FORMAT_SEARCH_TEXT and FORMAT_STATE_TEXT in two copies, because one casts searchState to SearchState and the other takes the type that state declares. Whether those types agree would have to be checked first.

A test should pin the numbering itself, by asserting that the constants run from 0 to 10 in the present order, since callers rely on the literals. It should also check that an unlisted kind such as 42 reaches the web suggestions branch, and that a launch-style kind rejects a wrong type in each of the four positions, including the three the bodies never use. For the insets shape, two rects with different tops show that the fourth argument is the anchor. Finally, kind 5 should still return a cursor and not Unit.

@@ -1,10 +1,11 @@
 /*
- * Dispatches a single four-argument callback type over eleven numbered behaviours plus a fallback.
- * Branches 0, 7 and 9 take a view, an insets-like value and two rects and adjust padding, margins
+ * Dispatches a single four-argument callback type over eleven behaviours plus a fallback. Each
+ * behaviour is selected by a constant in the companion object. FAVORITES_INSETS, TOP_MARGIN_INSETS
+ * and CONTENT_INSETS take a view, an insets-like value and two rects and adjust padding, margins
  * or offsets from window insets. The branches taking host, view, LaunchCallback and Bundle start
- * coroutine work, format text, launch a store search or refresh web suggestions. Branch 5 builds
- * an SQLite cursor, and branch 6 reacts to edited text. Each branch casts its arguments and ctx to
- * the types it expects, so pairing a kind with the wrong ctx throws ClassCastException.
+ * coroutine work, format text, launch a store search or refresh web suggestions. CREATE_CURSOR
+ * builds an SQLite cursor, and UPDATE_END_ICON reacts to edited text. Arguments and ctx are cast to
+ * the types each branch expects, so pairing a kind with the wrong ctx throws ClassCastException.
  */
 package app.launcher
 
@@ -23,12 +24,13 @@
 // Shared four-argument callback; [kind] selects which behaviour runs on the captured [ctx].
 internal class ActionListener(@JvmField val kind: Int, @JvmField val ctx: Any?) : kotlin.jvm.internal.Lambda<Any?>(4), (Any?, Any?, Any?, Any?) -> Any? {
     /**
-     * Any kind not matched from 0 to 10 falls to the else branch. Most branches yield Unit, while
-     * branch 5 returns the new cursor and branches 0 and 6 return their last call's result.
+     * A kind without a constant in the companion object falls to the else branch. Most branches
+     * yield Unit, while CREATE_CURSOR returns the new cursor and FAVORITES_INSETS and
+     * UPDATE_END_ICON return their last call's result.
      */
     override fun invoke(a: Any?, b: Any?, c: Any?, d: Any?): Any? = when (kind) {
-        0 -> run {
-        val v = a as View; val pm = b as Insets; val r1 = c as Rect; val r2 = d as Rect
+        FAVORITES_INSETS -> {
+            val v = a as View; val pm = b as Insets; val r1 = c as Rect; val r2 = d as Rect
             val holder = ctx as FavoritesHolder
             // The !! throws if the favourites view has no child with this id.
             val dock = holder.favorites.findViewById<View>(NPFog.d(2122457986))!!
@@ -38,54 +40,45 @@
             val bottom = r1.bottom + pm.bottom
             dock.setPadding(dock.paddingLeft, top, dock.paddingRight, bottom)
         }
-        1 -> run {
-        val h = a as app.launcher.Host; val v = b as View; val lcb = c as app.launcher.LaunchCallback; val b0 = d as Bundle
+        LOAD_VOTABLE_APPS -> launchAction(a, b, c, d) {
             val viewModel = this.ctx as VotingViewModel
             // The load block gets the view model and runs through CoroutineLauncher with the
             // model's job; the other arguments are ignored.
             CoroutineLauncher.launch(viewModel.job, null, LoadVotableAppsBlock(viewModel, null), 3)
-            Unit
         }
-        2 -> run {
-        val h = a as app.launcher.Host; val v = b as View; val lcb = c as app.launcher.LaunchCallback; val b0 = d as Bundle
+        LOAD_ICON_EDITOR -> launchAction(a, b, c, d) {
             val screen = ctx as IconEditorScreen
-            // This follows the same pattern as branch 1, but with the icon editor screen and its
-            // block.
+            // This follows the same pattern as LOAD_VOTABLE_APPS, but with the icon editor screen
+            // and its block.
             CoroutineLauncher.launch(screen.job, null, IconEditorBlock(screen, null), 3)
-            Unit
         }
-        3 -> run {
-        val h = a as app.launcher.Host; val v = b as View; val lcb = c as app.launcher.LaunchCallback; val b0 = d as Bundle
+        FORMAT_SEARCH_TEXT -> launchAction(a, b, c, d) {
             val state = (ctx as SearchStateHolder).searchState as SearchState
-            // Branches 3 and 4 run the same formatting step and differ only in how the state is
-            // reached from ctx.
+            // FORMAT_SEARCH_TEXT and FORMAT_STATE_TEXT run the same formatting step and differ only
+            // in how the state is reached from ctx.
             val fn = BoundAction(10, state)
             TextFormatter.apply(state.text, fn)
-            Unit
         }
-        4 -> run {
-        val h = a as app.launcher.Host; val v = b as View; val lcb = c as app.launcher.LaunchCallback; val b0 = d as Bundle
+        FORMAT_STATE_TEXT -> launchAction(a, b, c, d) {
             val state = (ctx as StateHolder).state
             val fn = BoundAction(10, state)
             TextFormatter.apply(state.text, fn)
-            Unit
         }
-        5 -> run {
-        val db = a as android.database.sqlite.SQLiteDatabase; val drv = b as android.database.sqlite.SQLiteCursorDriver; val tbl = c as String; val q = d as android.database.sqlite.SQLiteQuery
+        CREATE_CURSOR -> {
+            val db = a as android.database.sqlite.SQLiteDatabase; val drv = b as android.database.sqlite.SQLiteCursorDriver; val tbl = c as String; val q = d as android.database.sqlite.SQLiteQuery
             // The SupportSQLiteQuery binds its arguments through a tracker wrapping the
             // SQLiteQuery before the cursor is created over that query.
             val tracker = QueryTracker(q)
             (this.ctx as androidx.sqlite.db.SupportSQLiteQuery).bindTo(tracker)
             android.database.sqlite.SQLiteCursor(drv, tbl, q)
         }
-        6 -> run {
-        val r = a as LauncherCallback; val s = b as CharSequence; val l = c as TextInputLayout; val pAny = d as EditText
+        UPDATE_END_ICON -> {
+            val r = a as LauncherCallback; val s = b as CharSequence; val l = c as TextInputLayout; val pAny = d as EditText
             // The end icon shows only while the typed text does not match the ctx string under
             // QueryMatcher.
             l.setEndIconVisible(!QueryMatcher.matches(s.toString(), ctx as String))
         }
-        7 -> run {
-        val v = a as View; val eq = b as LayoutCache; val r1 = c as Rect; val r2 = d as Rect
+        TOP_MARGIN_INSETS -> insetsAction(a, b, c, d) { v, eq, _ ->
             // Gesture insets count only when flag10 is set; otherwise Insets.NONE drives the
             // margin to 0.
             val newPadding = if (FeatureFlags2.flag10) eq.layoutHelper.getInsets(WindowInsetsCompat.Type.systemGestures()) else Insets.NONE
@@ -96,20 +89,16 @@
                 params.topMargin = newPadding.bottom
                 (this.ctx as MarginHolder).target.setLayoutParams(params)
             }
-            Unit
         }
-        8 -> run {
-        val h = a as app.launcher.Host; val v = b as View; val lcb = c as app.launcher.LaunchCallback; val b0 = d as Bundle
+        STORE_SEARCH -> launchAction(a, b, c, d) { v ->
             val item = ctx as AppSearchItem
             val query = (item.source as AppSource).query
             // The query is percent-encoded, so "maps app" becomes "maps%20app" in the market
             // search URI.
             val intent = Intent("android.intent.action.VIEW", Uri.parse("market://search?q=" + Uri.encode(query)))
             ActivityLauncher.launch(item.context, intent, v)
-            Unit
         }
-        9 -> run {
-        val v = a as View; val eq = b as LayoutCache; val r1 = c as Rect; val anchor = d as Rect
+        CONTENT_INSETS -> insetsAction(a, b, c, d) { v, eq, anchor ->
             val helper = eq.layoutHelper
             val padH = helper.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.systemBars())
             val padV = helper.getInsets(WindowInsetsCompat.Type.ime())
@@ -131,20 +120,54 @@
             updater.fab.setBottomOffset(offset)
             // The state is recomputed only after the margin, padding and offset are set.
             updater.update(updater.computeState())
-            Unit
         }
-        10 -> run {
-        val h = a as app.launcher.Host; val v = b as View; val lcb = c as app.launcher.LaunchCallback; val b0 = d as Bundle
+        LOAD_SUGGESTIONS -> launchAction(a, b, c, d) {
             val p = ctx as AppSearchProvider
             CoroutineLauncher.launch(p.resultSink, null, SuggestionLoader(p, null), 3)
-            Unit
         }
-        else -> run {
-        val h = a as app.launcher.Host; val v = b as View; val lcb = c as app.launcher.LaunchCallback; val b0 = d as Bundle
+        else -> launchAction(a, b, c, d) {
             val ws = ctx as WebSearchSuggestions
             // The refresh is skipped while isMeteredBlocked reports true.
             if (!ws.isMeteredBlocked()) ws.config.refreshSearch()
-            Unit
         }
     }
+
+    /**
+     * Runs [action] with the view of a host, view, LaunchCallback and Bundle call. All four
+     * arguments are cast first, so a mismatched call fails before [action] reads ctx.
+     */
+    private inline fun launchAction(host: Any?, view: Any?, callback: Any?, extras: Any?, action: (View) -> Unit) {
+        host as app.launcher.Host
+        view as View
+        callback as app.launcher.LaunchCallback
+        extras as Bundle
+        action(view)
+    }
+
+    /**
+     * Runs [action] with the view, the cache and the second rect of an insets call. The first rect
+     * is only cast, because no behaviour of this shape reads it.
+     */
+    private inline fun insetsAction(view: Any?, cache: Any?, rect: Any?, anchor: Any?, action: (View, LayoutCache, Rect) -> Unit) {
+        view as View
+        cache as LayoutCache
+        rect as Rect
+        anchor as Rect
+        action(view, cache, anchor)
+    }
+
+    // Callers may pass these values as plain ints, so they must not be renumbered.
+    companion object {
+        const val FAVORITES_INSETS = 0
+        const val LOAD_VOTABLE_APPS = 1
+        const val LOAD_ICON_EDITOR = 2
+        const val FORMAT_SEARCH_TEXT = 3
+        const val FORMAT_STATE_TEXT = 4
+        const val CREATE_CURSOR = 5
+        const val UPDATE_END_ICON = 6
+        const val TOP_MARGIN_INSETS = 7
+        const val STORE_SEARCH = 8
+        const val CONTENT_INSETS = 9
+        const val LOAD_SUGGESTIONS = 10
+    }
 }
